When a vetoable change listener rejects a move between the two lists, the rejection is only printed and the move stays in place. Both lists are left showing a state that a listener has just refused. Anyone reading the selected side afterwards sees items that were never accepted.

A vetoed move, whether a single item or an "all" move in either direction, should leave both lists exactly as they were before the click: the same items, the same order and the same highlighted rows. Moves that are not vetoed should behave and report as they do now.

Each of the four arrow listeners follows the same order. It moves items from one model to the other, sorts the destination with sortList, and only then calls fireVetoableChange(RIGHT_HDR, 0, thisList) inside a try block. If a listener throws PropertyVetoException, the catch calls Exceptions.printStackTrace and nothing else. The comment in RightListener says so openly: "A veto is only printed, and the move stays done." The veto mechanism is therefore decorative. Whoever vetoes is ignored, and the panel's visible state contradicts the listener's decision.

This matters more than a cosmetic glitch. The veto support behind fireVetoableChange, when one listener vetoes, sends a revert notice to the listeners already consulted and then rethrows. Those listeners are told the change was undone, but the models still hold the moved state. Any later call to getSelectedValues, which simply returns rightModel.toArray(), hands back the rejected selection. Since PropertiesPanel probably picks the value up from the list by type, it would carry that rejected selection forward.

I cannot simply fire the event before moving. The new value passed is the panel itself, so a listener that wants to judge the move reads the panel's current contents. Before the move those contents are still the old ones, and the listener would judge the wrong state. I also don't want to change what the event carries. The property name RIGHT_HDR, old value 0 and new value thisList are what listeners rely on today, so that stays exactly as it is. The remaining option is to do the move as now, fire as now, and undo the move when the veto comes back.

To undo it, I need to know what "before" looked like. Reversing the loop is not reliable. removeElement drops only the first equal entry, and sortList reorders the destination. The source's original positions and the destination's original order would both have to be reconstructed. Recording both models' contents with toArray before anything changes is simpler and exact. The listeners already call toArray for the "all" moves, so it is a cheap, familiar operation here.

The highlighted rows also get lost. Removing the moved items from the source drops their selection. sortList clears and refills the destination, and its own comment notes that this drops any selection in that list. Restoring only the items would leave a vetoed click visibly different from no click at all: the user's highlighted rows would vanish. So I also record leftList.getSelectedIndices() and rightList.getSelectedIndices() and put them back with setSelectedIndices after the contents are restored. Because the contents come back in identical order, the recorded indices point at the same items again.

I keep these four arrays together in a small private inner class that captures them in its field initializers and has a restore method. Each listener creates one as its very first action, before it reads any selection or touches any model. Restoring a model means clearing it and adding the recorded items back in order. That goes into a small private helper next to sortList, rather than being written out twice inside restore.

The try/catch appears four times in nearly identical form, and the rollback would have to appear four times too. I fold it into one private method that takes the snapshot, fires under RIGHT_HDR with 0 and thisList, and on PropertyVetoException restores the snapshot and then still calls Exceptions.printStackTrace. I keep the printing because the file's error handling reports vetoes that way, and a silent rollback would be a second behaviour change nobody asked for. The comment about every move firing under RIGHT_HDR with old value 0 moves into that method's Javadoc. The false sentence about the move staying done goes away. LeftListener keeps its remark that leftward moves also report under RIGHT_HDR.

Take an example. The source holds three regions a, b and c in their natural order, the selected side is empty, and b is highlighted. The user clicks the right arrow, and a listener vetoes. Today the source ends as a, c, the selected side holds b, a stack trace is printed, and getSelectedValues returns an array with b. After the change the source is a, b, c again with b highlighted, the selected side is empty, the trace is still printed, and getSelectedValues returns an empty array. With no veto, both versions end with a, c on the left and b on the right, and the same single event.

A second example covers the "all" move. The selected side holds c and a in that order, perhaps because a model was installed through setRightModel unsorted. The user clicks the double-left arrow and the move is vetoed. The restore puts c, a back on the right in that original order, not a sorted one, because the snapshot copied the model as it stood. The left model gets back its exact earlier contents as well.

One subtlety remains. The veto support sends its revert notice to the earlier listeners before the exception reaches the catch. During that callback the models are still in the moved state. A listener that reads the panel while handling the revert would still see the moved items. Once the exception arrives a moment later, the state is restored. Fixing that would mean restoring before the veto support reverts, which this class does not control. In practice, listeners probably act on the outcome rather than during the revert, so I accept it.

Several edge cases hold up. A click with nothing highlighted moves nothing, but sortList still clears and refills the destination, which drops its selection. If that empty move is vetoed, the snapshot brings the destination's highlighted rows back. Models replaced through setLeftModel or setRightModel are handled correctly. The snapshot and the restore both read the leftModel and rightModel fields during the same synchronous click, so they address the same model objects. If sortList throws ClassCastException for a non-Region entry, it throws before any event fires. That path behaves as it does today.

The snapshot class is a non-static inner class, so it reads the outer models and lists directly. The listeners, themselves inner classes of the panel, can create it without qualification. It uses only DefaultListModel and JXList methods the file already calls or that JList provides, so no imports change. The class Javadoc gains one sentence stating that each move is offered to the vetoable change listeners and that a vetoed move is undone.

A test should attach a VetoableChangeListener that always throws PropertyVetoException. It should fill the left model with a few regions, highlight one, and trigger each of the four actions in turn. After each action, both models must equal their earlier contents in the same order, and the highlighted indices must be unchanged. A second test with a listener that accepts everything should pin down that the move happens, the destination is sorted, and exactly one event arrives with property name RIGHT_HDR, old value 0 and the panel as new value.

@@ -28,7 +28,8 @@
 
 /**
  * Two lists with arrow buttons that move items between a source side and a selected side. The
- * selected side is what getSelectedValues() returns.
+ * selected side is what getSelectedValues() returns. Each move is offered to the vetoable change
+ * listeners; a vetoed move is undone.
  */
 public class DoubleSelectionList extends StarCastPanel {
 
@@ -327,10 +328,37 @@
         }
     }
 
+    /**
+     * Replaces the contents of the model with the given items, in the given order.
+     */
+    private void refill(DefaultListModel model, Object[] items) {
+        model.clear();
+        for (Object item : items) {
+            model.addElement(item);
+        }
+    }
+
+    /**
+     * Reports a finished move to the vetoable change listeners. Every move fires under the
+     * RIGHT_HDR name with old value 0, whichever side changed. If a listener vetoes, both lists
+     * are put back as the snapshot recorded them, so the rejected move leaves no trace; the veto
+     * is still printed.
+     */
+    private void commitMove(MoveSnapshot before) {
+        try {
+            fireVetoableChange(RIGHT_HDR, 0, thisList);
+        } catch (PropertyVetoException ex) {
+            before.restore();
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     class RightListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Both sides are recorded first so that a vetoed move can be undone.
+            MoveSnapshot before = new MoveSnapshot();
             // The selection is read before the models change. removeElement drops only the first
             // equal entry.
             Object[] values = leftList.getSelectedValues();
@@ -339,13 +367,7 @@
                 leftModel.removeElement(item);
             }
             sortList(rightModel);
-            try {
-                // Every move fires under the RIGHT_HDR name with old value 0, whichever side
-                // changed. A veto is only printed, and the move stays done.
-                fireVetoableChange(RIGHT_HDR, 0, thisList);
-            } catch (PropertyVetoException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            commitMove(before);
         }
     }
 
@@ -353,18 +375,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            MoveSnapshot before = new MoveSnapshot();
             Object[] values = rightList.getSelectedValues();
             for (Object item : values) {
                 leftModel.addElement(item);
                 rightModel.removeElement(item);
             }
             sortList(leftModel);
-            try {
-                // Moves to the left side also report under RIGHT_HDR.
-                fireVetoableChange(RIGHT_HDR, 0, thisList);
-            } catch (PropertyVetoException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            // Moves to the left side also report under RIGHT_HDR.
+            commitMove(before);
         }
     }
 
@@ -372,6 +391,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            MoveSnapshot before = new MoveSnapshot();
             // toArray copies the items first, so removing from leftModel inside the loop skips
             // none.
             Object[] values = leftModel.toArray();
@@ -380,11 +400,7 @@
                 leftModel.removeElement(item);
             }
             sortList(rightModel);
-            try {
-                fireVetoableChange(RIGHT_HDR, 0, thisList);
-            } catch (PropertyVetoException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            commitMove(before);
         }
     }
 
@@ -392,6 +408,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            MoveSnapshot before = new MoveSnapshot();
             // toArray copies the items first, so removing from rightModel inside the loop skips
             // none.
             Object[] values = rightModel.toArray();
@@ -400,11 +417,26 @@
                 rightModel.removeElement(item);
             }
             sortList(leftModel);
-            try {
-                fireVetoableChange(RIGHT_HDR, 0, thisList);
-            } catch (PropertyVetoException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+            commitMove(before);
+        }
+    }
+
+    /**
+     * The contents and highlighted rows of both lists as they stand when it is created. The
+     * listeners take one before every move so that a vetoed move can be undone.
+     */
+    private class MoveSnapshot {
+
+        private final Object[] leftItems = leftModel.toArray();
+        private final Object[] rightItems = rightModel.toArray();
+        private final int[] leftSelection = leftList.getSelectedIndices();
+        private final int[] rightSelection = rightList.getSelectedIndices();
+
+        void restore() {
+            refill(leftModel, leftItems);
+            refill(rightModel, rightItems);
+            leftList.setSelectedIndices(leftSelection);
+            rightList.setSelectedIndices(rightSelection);
         }
     }
 
